The four array conversions for CompoundProcessComponent each spell out the same null handling, allocation and copy loop. The rule that a null array becomes an empty one, at either nesting level and in both directions, therefore stands in four separate branches, and the comments explain it only piecemeal. Someone changing one overload can easily let it drift from the others. Please restructure the array conversions so the rule is decided in one place, and state the full null behaviour in the class documentation. Callers must notice nothing: signatures, results, null elements and empty rows stay exactly as they are.

The four array overloads all have the same shape. Each declares target as null, branches on whether source is null, allocates a length of zero in one arm and source.length in the other, and then loops in the second arm only. The element types and the number of dimensions differ, but the decisions do not. What I see is one policy, null array in and empty array out, written four times in full.

Nothing is wrong with the results today, so this is a matter of structure and not a bug fix. The cost is in upkeep. The policy matters because the result can be looped over without a check, as the comment in the first overload says. If someone adjusts one branch and misses its three counterparts, the two directions or the two nesting levels begin to disagree, and the compiler has no way to object.

The comments show the same strain. The CORBA-to-core array overload explains the rule, the core-to-CORBA one says it follows the same rules as that overload, and the two-dimensional one refers to the other direction. A reader who lands in the last method has to hunt for the place where the reasoning is given. I want the whole null behaviour described once, in the class comment, where it applies to both directions equally.

The only thing the null branch really decides is a length. An absent array counts as length zero, and any other array counts as its own length. Once I look at it that way, the two arms collapse: allocate an array of that length, then fill it. For a null source there is nothing to fill, so the loop needs no special arm. That lets me put the decision in a small private method, lengthOf, which takes an Object[] and returns an int.

Object[] is a sufficient parameter type for all four cases. A one-dimensional array of either class is an Object[] through array covariance, and so is a two-dimensional one, because its rows are themselves objects. For the nested overloads the method therefore reports the number of rows, which is exactly the outer length they allocate now. No generics, casts or second variant for the nested case are needed.

One detail needs care: the loop bound. The present loops run to source.length, which is safe only because they sit inside the non-null arm. Without that arm, the same bound would throw a NullPointerException for a null source. I therefore run the loops to target.length. The two lengths are equal whenever source exists, and when it does not, target.length is zero and source[i] is never evaluated. I note this in the comment on lengthOf, since it is the one thing a later change could break.

I considered simply returning early from each overload when source is null. That flattens the nesting, but it leaves four copies of the decision, so the real complaint remains. Writing the conditional expression for the length inline in each allocation has the same weakness. It is shorter, yet the rule still lives in four places and can still drift.

Going further, a single generic loop could serve all four overloads, with the target array and some conversion callback passed in. I decide against it. The call convert(source[i]) is resolved at compile time from the static type of the element, and that is how each overload reaches the right counterpart. A generic loop loses that static type and would need a callback object per direction and per level, or reflection to create arrays. That is more machinery than four short loops justify, and it would be harder to read.

Take a null source in the one-dimensional CORBA-to-core overload. Under the present lines the first arm runs and the result is a new array of length 0. Under the new ones lengthOf gives 0, the allocation yields a new array of length 0, and the loop test 0 < 0 fails at once. The caller receives the same thing, a fresh empty array. A source that is present but empty also gives a fresh array of length 0 both before and after.

Now take a two-dimensional source of {null, {x}}. Today the outer target has two slots; the null row goes through the one-dimensional overload and comes back with length 0, and the second row comes back as {convert(x)}. Afterwards lengthOf gives 2, the loop visits the same two indices in the same order, and the row calls behave as just described. The result is {{}, {convert(x)}} in both cases. The comment in that loop gives precisely this example, and I keep it.

Null elements need separate wording, because they do not follow the array rule. For {a, null} the result is {convert(a), null}: the single-value convert returns null for the second entry, as the existing comment explains. I leave that comment where it is, and the class comment now draws the distinction between null values, null arrays, null rows and null elements. Turning a null element into an empty object would change results, and it is no part of this work.

Callers are unaffected. The public signatures and return types stay as they are, and lengthOf is private, so it adds nothing to the overload set that other code resolves against. The holder convertors for a single component and for a component list both call convert with source.value, and they go on compiling and resolving as they do now. Sibling convertors in the package probably have the same four-way repetition, but I keep to this class; a shared utility would be a larger decision.

A test should pin the null behaviour for each of the four array overloads and not for one representative, since equal treatment is the whole point. For each I would check that a null source gives a non-null array of length 0. The argument has to be cast or held in a typed variable, because a bare null is ambiguous between the overloads. I would also check that two calls with null return two distinct arrays, as they do today.

Beyond that, the test should convert {a, null} in both directions and confirm length 2, a non-null first entry and a null second one. It should also convert {null, {x}} and confirm an empty first row and a second row of length 1. Those cases cover the length decision, the loop bound and the hand-off from rows to the one-dimensional overloads. How a and x are populated matters little here, because the array methods only delegate each element and never look inside it.

@@ -4,11 +4,27 @@
  * Static conversions between the CORBA structs of this package and the core types of the same
  * name, in both directions, for single values, arrays and arrays of arrays. Unqualified type names
  * mean the CORBA type of this package, and the parameter type selects the overload.
+ * <p>
+ * Null is treated the same way in both directions. A null value converts to null. A null array
+ * converts to an empty array, so the array overloads never return null, and a null row in an
+ * array of arrays becomes an empty row. A null element inside an array stays null.
  */
 public class CompoundProcessComponentConvertor {
     
     public CompoundProcessComponentConvertor() 
     {
+    }
+    
+    /**
+     * Decides the target length for all array overloads: a null array counts as empty, so callers
+     * can loop over the result without a check. The overloads must loop up to the length of the
+     * target, not of the source, so that a null source is never indexed.
+     *
+     * @param source the source array, for an array of arrays the outer one; may be null
+     */
+    private static int lengthOf(Object[] source)
+    {
+        return source == null ? 0 : source.length;
     }
     
     
@@ -64,22 +80,13 @@
      */
     public static com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponent[] convert(CompoundProcessComponent[] source)
     {
-        // A null array gives an empty array, never null, so callers can loop without a check.
-        com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponent[] target = null;
-        
-        if ( source == null )
+        com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponent[] target =
+            new com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponent[lengthOf(source)];
+        for (int i = 0; i < target.length; i++)
         {
-            target = new com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponent[0];
-        }
-        else
-        {
-            target = new com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponent[source.length];
-            for (int i = 0; i < source.length; i++)
-            {
-                // A null element stays null in the target, because the single-value convert
-                // returns null for it. Example: {a, null} becomes {convert(a), null}.
-                target[i] = convert(source[i]);
-            }
+            // A null element stays null in the target, because the single-value convert
+            // returns null for it. Example: {a, null} becomes {convert(a), null}.
+            target[i] = convert(source[i]);
         }
         return target;
     }
@@ -94,21 +101,13 @@
     {
         // Only the outer level is allocated here; each row goes through the one-dimensional
         // overload.
-        com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponent[][] target = null;
-        
-        if ( source == null )
+        com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponent[][] target =
+            new com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponent[lengthOf(source)][];
+        for (int i = 0; i < target.length; i++)
         {
-            target = new com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponent[0][];
-        }
-        else
-        {
-            target = new com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponent[source.length][];
-            for (int i = 0; i < source.length; i++)
-            {
-                // A null row becomes an empty row, not null. Example: {null, {x}} becomes {{},
-                // {convert(x)}}.
-                target[i] = convert(source[i]);
-            }
+            // A null row becomes an empty row, not null. Example: {null, {x}} becomes {{},
+            // {convert(x)}}.
+            target[i] = convert(source[i]);
         }
         return target;
     }
@@ -121,21 +120,10 @@
      */
     public static CompoundProcessComponent[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponent[] source)
     {
-        // Same rules as the CORBA-to-core array overload: a null array gives length 0 and null
-        // elements stay null.
-        CompoundProcessComponent[] target = null;
-        
-        if ( source == null )
+        CompoundProcessComponent[] target = new CompoundProcessComponent[lengthOf(source)];
+        for (int i = 0; i < target.length; i++)
         {
-            target = new CompoundProcessComponent[0];
-        }
-        else
-        {
-            target = new CompoundProcessComponent[source.length];
-            for (int i = 0; i < source.length; i++)
-            {
-                target[i] = convert(source[i]);
-            }
+            target[i] = convert(source[i]);
         }
         return target;
     }
@@ -148,21 +136,10 @@
      */
     public static CompoundProcessComponent[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponent[][] source)
     {
-        // Null outer array gives length 0 and null rows give empty rows, as in the other
-        // direction.
-        CompoundProcessComponent[][] target = null;
-        
-        if ( source == null )
+        CompoundProcessComponent[][] target = new CompoundProcessComponent[lengthOf(source)][];
+        for (int i = 0; i < target.length; i++)
         {
-            target = new CompoundProcessComponent[0][];
-        }
-        else
-        {
-            target = new CompoundProcessComponent[source.length][];
-            for (int i = 0; i < source.length; i++)
-            {
-                target[i] = convert(source[i]);
-            }
+            target[i] = convert(source[i]);
         }
         return target;
     }
